Pressing the back arrow on the label screen closes it at once, even after the user has added or removed labels. All of that editing is lost without warning, and since only a successful save returns anything to the caller, it disappears silently. When the selection differs from the one the screen opened with, back should first ask for confirmation. With no changes it should still close immediately.

Today the back arrow's listener does nothing but call `activity.finish()`. The screen edits `selectedLabels` in place from three places: chip taps, grid taps and the custom-label dialog. The edited list only goes back to the caller in `onSetLabelSuccess`. A user who rearranges several labels and then taps back by reflex therefore loses everything. Nothing tells them the changes were never saved.

To know whether anything changed, I need a picture of the selection as it was when the screen opened. I cannot compare against the intent's "datas" extra. `selectedLabels` is that very list object, and every edit mutates it, so the extra already holds the edits. Instead I copy the label names into a local list at the top of `bindListeners`. That method runs after `initIntentData` has filled `selectedLabels` and before any listener can fire, so the copy reflects the opening state. A final local captured by the back listener also avoids adding another field. Copying the names rather than the bean references matters. A removed and re-added label is a new bean, and comparing by name is what the user actually sees.

The comparison treats a different size, or any position whose name differs, as a change. The order of labels is part of what gets serialised and saved, so a reorder counts too. For example, suppose the screen opens with ["活泼", "粘人"]. If the user removes "粘人" and adds nothing, the sizes are 1 vs 2, so back shows the confirmation. Today it would simply close. If the user removes "粘人" and then taps it again in the grid, the list ends up as ["活泼", "粘人"] again. Every name matches, so back closes straight away as it does today. Removing "活泼" and re-adding it gives ["粘人", "活泼"]. That now counts as changed.

The confirmation is a plain `AlertDialog.Builder` with a message and two buttons. Confirming finishes the activity exactly as before, still without a result. Cancel just dismisses the dialog. This needs an import of `DialogInterface` for the positive button's listener. If the intent carried no "datas" extra, `selectedLabels` is null, because `getSerializableExtra` returns null for a missing extra and that null is assigned as-is. I guard the snapshot loop and the comparison so back still closes in that case. The hardware back key is probably handled by the hosting activity and is not covered by this listener. I leave it alone rather than reach outside the page. The method's doc comment currently says back closes without returning a result, and it has to mention the confirmation.

A test should pin down three cases. Back with an untouched selection finishes immediately. Back after any add or remove shows the dialog and does not finish until it is confirmed. Back after undoing an edit back to the same names in the same order finishes immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -185,14 +186,44 @@
     }
 
     /**
-     * Sets up three buttons. Back closes the activity without returning a result, add opens the
-     * custom-label dialog, and save sends the selection.
+     * Sets up three buttons. Back closes the activity without returning a result, asking first
+     * when the selection differs from the one the page opened with; add opens the custom-label
+     * dialog, and save sends the selection.
      */
     private void bindListeners() {
+        // Names of the labels the page opened with, so back can tell whether anything changed.
+        final List<String> originalNames = new ArrayList<>();
+        if (selectedLabels != null) {
+            for (int i = 0; i < selectedLabels.size(); i++) {
+                originalNames.add(selectedLabels.get(i).getLabelName());
+            }
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                boolean changed = selectedLabels != null && selectedLabels.size() != originalNames.size();
+                if (!changed && selectedLabels != null) {
+                    for (int i = 0; i < selectedLabels.size(); i++) {
+                        if (!selectedLabels.get(i).getLabelName().equals(originalNames.get(i))) {
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!changed) {
+                    activity.finish();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("标签修改尚未保存，确定要返回吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
